SystemUtil.ping can fail to report at all. It reads the port from the host string before it enters the try block. A host such as "game-host:" or "game-host:abc", or a null host, therefore throws on the background thread. The callback never runs, and on Android an uncaught exception on a thread normally ends the process.

Bare IPv6 literals are also mangled: "::1" is treated as name ":" with port 1. Bracketed "[v6]:port" is not understood either.

ping should always call back exactly once, with false for anything it cannot read, and it should accept IPv6 hosts.

Today the worker thread in ping parses the host itself before anything is guarded. It sets `name = host` and `port = DEFAULT_PORT`, finds `host.lastIndexOf(':')`, and when that index is above 0 it splits there and runs `Integer.parseInt` on the tail. Only after that does it open the socket inside `try (Socket socket = new Socket())`, whose catch turns every failure into `connected = false`. The parsing sits outside the try, so its exceptions are not covered by that catch.

Two concrete inputs show the damage. For "game-host:", the colon is at 9, so `Integer.parseInt("")` throws NumberFormatException. The thread dies before `callBack.connect` runs. A null host fails the same way one step earlier, with a NullPointerException from `lastIndexOf`. Both the BI code and the billing helper hand ping a callback. They probably wait on it to decide whether the network is usable, so a silent thread death leaves them waiting forever. If the default uncaught handler is in place, the app crashes instead. The class comment promises that ping "reports the result through pingCallBack", and that promise is only true for well-formed hosts.

The second weakness is the colon rule itself. For "::1" the last colon is at position 1, so the current lines connect to name ":" on port 1. That fails and reports false, even though a loopback listener on 80 might be up. For "[::1]:443" the name becomes "[::1]" with the brackets still attached, and whether that resolves is left to the platform.

The smallest fix for the crash would be to move the existing parsing lines inside the try. That does nothing for IPv6. I would rather put the parsing in one small private helper that returns an `InetSocketAddress` and call it from inside the try. Then any exception it throws, whether NumberFormatException, IllegalArgumentException or NullPointerException, lands in the existing catch and becomes `connected = false`. The worker body gets shorter too.

The helper follows the usual host-and-port conventions. A host starting with "[" must have a closing "]". The text inside the brackets is the name, and after the bracket either nothing follows or ":port" does. Anything else is rejected. Without a bracket, a colon marks a port only when it is the only colon and sits past position 0. So "game-host:8080" still gives port 8080, "game-host" still keeps 80, and a leading colon such as ":80" still stays in the name exactly as the current comment says. More than one colon means a bare IPv6 literal, which keeps the default port. I do not need my own range check on the port, because the `InetSocketAddress` constructor already rejects ports outside 0 to 65535 with IllegalArgumentException. Now that call sits inside the try.

Here are the example values under the new lines. "game-host:" gives `parseInt("")`, which throws inside the try, so the callback gets false. A null host gives a NullPointerException in the helper, which is caught, so the callback gets false. "::1" has its first colon at 0 and its last at 1, so it stays whole and connects to ::1 on port 80. "[::1]:443" gives name "::1" and port 443. "game-host:8080" and "game-host" behave exactly as before.

Nothing outside ping changes. The constants, the three-second timeout, the callback running on the worker thread and the public signature all stay as they are. The class header comment and ping's javadoc have to be mended, because they describe only "name" and "name:port" and do not promise a callback for bad input. The comment inside the worker also needs to say why the parsing now sits inside the try.

A test should pin down a few cases. "host:" and a null host must each produce exactly one `connect(false)`, and the thread must not die. "::1" must not be split, so it should reach a local server socket bound on the IPv6 loopback. "[::1]:port" must reach a server socket on that port. "name:port" and a plain name must still resolve to the same address and port as before.

@@ -2,8 +2,8 @@
  * Answers questions about installed apps, connectivity, the carrier and process uptime through the
  * activity that ContextUtils reports as current. With no such activity, it answers false or an
  * empty string. ping is the only asynchronous call: it opens a TCP socket on its own thread and
- * reports the result through pingCallBack. isNetWorkAvailable is a shared flag that these methods
- * never compute.
+ * reports the result through pingCallBack exactly once, with false for a host it cannot read.
+ * isNetWorkAvailable is a shared flag that these methods never compute.
  */
 package com.obterex.sdk.utils;
 
@@ -61,27 +61,22 @@
     }
 
     /**
-     * Tells on another thread whether a TCP connection to the host ("name" or "name:port") opens.
+     * Tells on another thread whether a TCP connection to the host opens. The host may be "name",
+     * "name:port", a bare IPv6 literal such as "::1", or "[v6]" and "[v6]:port"; without a port,
+     * 80 is used. The callback runs exactly once, with false for a host or port that cannot be
+     * read.
      */
     public static void ping(final pingCallBack callBack, final String host) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String name = host;
-                int port = DEFAULT_PORT;
-                // Splitting at the last colon, when it is past position 0, takes the port off the
-                // end. "game-host:8080" gives port 8080, "game-host" keeps 80, and a leading colon
-                // stays in the name.
-                int colon = host.lastIndexOf(':');
-                if (colon > 0) {
-                    name = host.substring(0, colon);
-                    port = Integer.parseInt(host.substring(colon + 1));
-                }
                 boolean connected;
                 try (Socket socket = new Socket()) {
-                    // The connect waits at most three seconds. A timeout, an unknown host and a
-                    // refusal all count as not connected.
-                    socket.connect(new InetSocketAddress(name, port), PING_TIMEOUT_MS);
+                    // Reading the host happens inside the try, so a malformed host or port counts
+                    // as not connected instead of ending the thread before the callback runs. The
+                    // connect waits at most three seconds. A timeout, an unknown host and a
+                    // refusal all count as not connected too.
+                    socket.connect(parseAddress(host), PING_TIMEOUT_MS);
                     connected = true;
                 } catch (Exception e) {
                     connected = false;
@@ -91,6 +86,37 @@
                 callBack.connect(connected);
             }
         }).start();
+    }
+
+    /**
+     * Reads "name", "name:port", "[v6]" or "[v6]:port" into an address. A colon marks a port only
+     * when it is the single colon and past position 0: "game-host:8080" gives port 8080,
+     * "game-host" keeps 80, a leading colon stays in the name, and "::1" stays whole on port 80.
+     * Throws when the port is not a number in 0..65535 or the brackets are malformed.
+     */
+    private static InetSocketAddress parseAddress(String host) {
+        String name = host;
+        int port = DEFAULT_PORT;
+        if (host.startsWith("[")) {
+            int close = host.indexOf(']');
+            if (close < 0) {
+                throw new IllegalArgumentException("Unclosed bracket in " + host);
+            }
+            name = host.substring(1, close);
+            String rest = host.substring(close + 1);
+            if (rest.startsWith(":")) {
+                port = Integer.parseInt(rest.substring(1));
+            } else if (!rest.isEmpty()) {
+                throw new IllegalArgumentException("Unexpected text after bracket in " + host);
+            }
+        } else {
+            int colon = host.lastIndexOf(':');
+            if (colon > 0 && host.indexOf(':') == colon) {
+                name = host.substring(0, colon);
+                port = Integer.parseInt(host.substring(colon + 1));
+            }
+        }
+        return new InetSocketAddress(name, port);
     }
 
     public static String getCarrierName() {
